The debug output around the shared floating banner list is nearly useless. Adding and clearing log a fixed sentence under method names that do not exist in the class, with no counts and no hint that a batch repeats banners already held. Nothing shows how many bitmaps a clear really recycled, when a banner copy shares its source's bitmap, or when a banner drops a live bitmap or is handed a recycled one. Please make the log answer those questions, so memory and drawing problems can be traced. Apart from the logging, behaviour must stay as it is.

The two log calls on the shared list say very little today. `addFloatingPromotions` logs "Set floating banner data." under the name `setFloatingPromotionDataList`, and `clearFloatingPromotions` logs "Clear old data." under `clearFloatingPromotionDataList`. Neither name matches the method it sits in, so anyone searching the code for a name seen in the log finds only the log call. The first text is also misleading, because the method appends to the list and does not set it.

What matters about this list is how many entries it holds and who owns the pixels. The comment above `addAll` already admits that adding the same batch twice keeps two entries of each, yet nothing reports it when it happens. The copy constructor takes over the same `Bitmap` object as its source. The banner activity does exactly that with the first two entries of the shared list and puts the copies back into it, so shared bitmaps are a normal state here and not a rare one.

For adding, I want one line with the size of the batch, the size of the list before it, and the number of repeated banner ids. Take a list holding banners b1 and b2, and a batch of b1 and b3. The present line is "Set floating banner data." whatever the input. The new one reads "Adding banners: 2, already held: 2, repeated banner ids: 1". I only count the repeats and do not drop them, since callers get every entry they add today and the activity deliberately keeps copies.

The repeat count comes from a set of known ids, filled from the list and then extended while I walk the batch. That way a banner repeated inside one batch counts too, which a plain comparison against the list would miss. Entries without a banner id are left out, because two missing ids do not prove that two banners are the same. `addAll` accepts null entries, so the count has to step over them and not fail. A null batch still ends in a `NullPointerException`, only slightly earlier, while the message is being built.

The list is static and mutable, so I do not want the diagnostic itself to become a new source of failure. Iterating it directly could throw a `ConcurrentModificationException` if other code changes it at the same moment, where `addAll` alone does not iterate it that way. I therefore walk a snapshot of the list. This does not make the class thread safe, and I do not claim that it does; it only keeps the extra loop over the shared list from adding that particular exception. The banner lists are probably short, so the copy should cost little.

For clearing, the useful facts exist only once the loop is done. I keep the opening "Clear old data." line under the right method name, so a clear that fails halfway still leaves a trace, and add a summary after the list is emptied. Inside the loop I check `isRecycled()` before the existing `recycle()` call and count the two cases apart. The `recycle()` and `setBitmap(null)` calls themselves stay, in the same order, for every entry that has a bitmap.

Suppose the list holds b1 and b2, each with a bitmap, plus a copy of each made by the copy constructor. Today the clear logs "Clear old data." and nothing more. With the summary it also logs "Cleared banners: 4, bitmaps recycled: 2, already recycled: 2, without bitmap: 0". The second pair is already recycled because the copies point at the same objects. An empty list gives zeros throughout, which is itself an answer to whether there was anything to clear.

The copy constructor gets a line saying whether a bitmap is shared, which explains the "already recycled" figure when reading the log backwards. In `setBitmap` I report two odd cases only: the banner lets go of a different bitmap that is not recycled, and the banner receives one that is already recycled. Recycling the old bitmap there would be tempting, but a copy may still be drawing it, so it must remain a report. The clear loop calls `setBitmap(null)` after recycling, so it does not trigger the first message.

I stay with `Logger.debug` and its three strings, because that is the only form these lines use; whether a warning level exists in `Logger` would have to be checked. Messages carry only counts and banner ids, not the link or the description. Setting the same live bitmap again, or a first live bitmap on an empty banner, logs nothing, so the normal path through the setter stays quiet.

A test should pin down the behaviour around the messages more than their wording. Adding a batch that overlaps the list must still keep every entry in order, including null ones. Clearing a banner together with its copy must leave the list empty, both bitmap fields null and the shared bitmap recycled. Replacing a live bitmap through the setter must leave the old one unrecycled. If `Logger` can be captured in tests, the two example inputs above are good cases for the counts.

@@ -13,6 +13,7 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FloatingPromotion extends PromotionBanner {
@@ -35,16 +36,44 @@
     }
 
     public static void addFloatingPromotions(ArrayList<FloatingPromotion> floatingPromotions) {
-        Logger.debug(TAG, "setFloatingPromotionDataList", "Set floating banner data.");
-        // Appends without checking for duplicates, so adding the same batch twice keeps two
-        // entries of each.
+        Logger.debug(TAG, "addFloatingPromotions", "Adding banners: " + floatingPromotions.size()
+                + ", already held: " + FloatingPromotion.floatingPromotions.size()
+                + ", repeated banner ids: " + countRepeatedBannerIds(floatingPromotions));
+        // Appends without dropping duplicates, so adding the same batch twice keeps two
+        // entries of each. Repeats are only reported in the log line above.
         FloatingPromotion.floatingPromotions.addAll(floatingPromotions);
     }
 
+    /**
+     * Counts the entries of a batch whose banner id is already in the shared list or came earlier
+     * in the same batch. Entries without a banner id are not counted.
+     */
+    private static int countRepeatedBannerIds(ArrayList<FloatingPromotion> batch) {
+        HashSet<String> knownIds = new HashSet<String>();
+
+        // Walks a snapshot, so that a change to the shared list cannot break the logging.
+        for (FloatingPromotion held : new ArrayList<FloatingPromotion>(floatingPromotions)) {
+            if (held != null) {
+                knownIds.add(held.getBannerId());
+            }
+        }
+
+        int repeatedCount = 0;
+        for (FloatingPromotion added : batch) {
+            if (added != null && added.getBannerId() != null
+                    && !knownIds.add(added.getBannerId())) {
+                repeatedCount++;
+            }
+        }
+        return repeatedCount;
+    }
+
     public static void clearFloatingPromotions() {
-        Logger.debug(TAG, "clearFloatingPromotionDataList", "Clear old data.");
+        Logger.debug(TAG, "clearFloatingPromotions", "Clear old data.");
 
         int floatingPromotionsSize = floatingPromotions.size();
+        int recycledCount = 0;
+        int alreadyRecycledCount = 0;
 
         if (floatingPromotionsSize > 0) {
             Iterator<FloatingPromotion> floatingPromotionDataIt = floatingPromotions.iterator();
@@ -55,6 +84,12 @@
                 // Recycling frees the pixel memory; the field is then nulled so no caller later
                 // draws a recycled bitmap.
                 if (promotionData.getBitmap() != null) {
+                    // A copied banner shares its bitmap, which may have been recycled already.
+                    if (promotionData.getBitmap().isRecycled()) {
+                        alreadyRecycledCount++;
+                    } else {
+                        recycledCount++;
+                    }
                     promotionData.getBitmap().recycle();
                     promotionData.setBitmap(null);
                 }
@@ -62,6 +97,11 @@
         }
 
         floatingPromotions.clear();
+
+        Logger.debug(TAG, "clearFloatingPromotions", "Cleared banners: " + floatingPromotionsSize
+                + ", bitmaps recycled: " + recycledCount
+                + ", already recycled: " + alreadyRecycledCount + ", without bitmap: "
+                + (floatingPromotionsSize - recycledCount - alreadyRecycledCount));
     }
 
 
@@ -94,6 +134,9 @@
         // affects copies; bounds is not copied and starts null.
         this.bitmap = promotion.getBitmap();
         this.expanded = promotion.isExpanded();
+
+        Logger.debug(TAG, "FloatingPromotion", "Copied banner " + this.bannerId
+                + (this.bitmap != null ? ", bitmap is shared." : ", no bitmap to share."));
     }
 
     public Bitmap getBitmap() {
@@ -101,6 +144,15 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Only reported, not recycled here: a copy of this banner may still draw the old bitmap.
+        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+            Logger.debug(TAG, "setBitmap", "Banner " + this.bannerId
+                    + " lets go of a bitmap that is not recycled.");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Logger.debug(TAG, "setBitmap", "Banner " + this.bannerId
+                    + " receives a bitmap that is already recycled.");
+        }
         this.bitmap = bitmap;
     }
 
